Turning a number back into a gateway activity code is harder to follow than it should be. `fromInt` first guesses a position from the number, checks the guess, and then searches every constant when the guess misses, so different codes are resolved by different routes. The enum also carries numbering machinery that can give a constant a number its declaration never states, which is risky for fixed codes. We want one lookup rule for all codes, and numbers that come only from the declarations. Results, the exception and its message must stay as they are.

`fromInt` answers a simple question, which constant has this number, but it does so in two stages. It fetches all constants, subtracts the first constant's number from the argument, and treats the difference as an array slot. If the slot is in range and its constant really has the number, that constant is returned. Otherwise a loop compares the argument with each constant in turn, and only when the loop finds nothing does the method throw `IllegalArgumentException`.

The guess suits an enum whose numbers run without gaps from the first constant. This one does not, and the comments in the method say so: the offset is "only a guess", and every code from 600 up ends in the loop. The fast path therefore serves a handful of adapter codes, while the whole job range pays for a subtraction and a failed check before the real search begins. Several lines of comment are needed just to explain why a hit, a wrong slot and an out-of-range index all end well.

Some examples show the routes. For 205 the offset from 200 is 5, slot 5 holds the REMOVED constant, and the guess succeeds. For 208 the offset is 8, slot 8 holds JOB_STARTED with 600, the check fails and the loop finds ADAPTER_ERROR. For 610 the offset is 410, far beyond the 30 constants, so the loop does all the work. For 207 the offset is 7, the constant there does not have that number, the loop runs to the end and the exception follows.

The second awkward part is the numbering support around the constructors. `JvsNext` holds a running counter, the constructor without arguments takes its number from that counter, and the one that copies another constant takes over that constant's number. The constructor taking an `int` has to keep the counter up to date for the other two. The copying constructor already carries a `@SuppressWarnings ("unused")`, which is a fair hint that nobody calls it. The enum's constants pass explicit numbers, so the counter is written and never meaningfully read. Since an enum's constructors are private, nothing outside the file can depend on them either.

I also do not want that support to find a use later. `Gateway` passes `actCode.toInt()` straight into its native `LogActivity` calls, so these numbers are a contract with the other side. A constant that picked up whatever follows its predecessor would change its number when somebody inserted a line above it. With only the `int` constructor left, a constant declared without a number does not compile, which is the right moment to notice. That constructor then does one thing: it stores the value it is given.

For the lookup I choose a map from number to constant, filled once when the class is initialised. Keeping only the loop would be shorter still and would also be correct, but it would go on fetching a fresh array of constants on every call and scanning it. Computing a position per range would be quick, yet it would write the gaps between codes into arithmetic that has to be revised whenever a code is added. The map takes its entries from the constants themselves, so a new code needs nothing beyond its own declaration.

Where the map gets filled matters. An enum constructor may not refer to the enum's own static fields, because the constants are created before those fields are set; the present counter sits in a nested class, probably for that very reason. I therefore fill the map in a static block placed directly after its declaration, when every constant already exists. After that it is only read. Class initialisation finishes before any other thread can call `fromInt`, so concurrent lookups need no locking.

With the new lines all four examples take the same path. 205, 208 and 610 are each found by one `get` and returned. 207 has no entry, `get` yields null, the null check does not return, and control reaches the same `throw` with the same message. Negative numbers and numbers far out of range behave like 207, with no index arithmetic to think about. The parameter remains an `int`, so the boxing needed for the key stays inside the method.

One difference is worth checking. If two constants shared a number, the loop would return the first declared, whereas filling the map would leave the last. The list of constants has to be read through once to confirm that the numbers are distinct. They should be, since a shared code could not be told apart on the way back anyway.

A test should go over all constants and assert that `fromInt (c.toInt ())` returns `c` itself, which covers both ranges and would also expose a duplicate number. It should assert as well that 207 and a negative number raise `IllegalArgumentException`, and pin the message for one of them. `toInt` and `jvsValue` keep returning the stored field, so `Gateway` hands over the same numbers as today.

@@ -5,6 +5,9 @@
  * IllegalArgumentException when no constant has it.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ENUM_OC_GATEWAY_ACTIVITY_CODE {
 
@@ -41,6 +44,16 @@
 	OC_GATEWAY_LOG_JOB_DONE_WITH_WARNINGS   (621)
 	;
 
+	// Constants by their number. Filled here and not in the constructor, which runs before the
+	// static fields of the enum are set.
+	private static final Map<Integer, ENUM_OC_GATEWAY_ACTIVITY_CODE> BY_VALUE =
+			new HashMap<Integer, ENUM_OC_GATEWAY_ACTIVITY_CODE> ();
+
+	static {
+		for (ENUM_OC_GATEWAY_ACTIVITY_CODE code : values ())
+			BY_VALUE.put (code.jvsValue, code);
+	}
+
 	private final int jvsValue;
 	public final int toInt () {
 		return jvsValue;
@@ -50,41 +63,16 @@
 	}
 
 	public static ENUM_OC_GATEWAY_ACTIVITY_CODE fromInt (int enumVal) {
-		ENUM_OC_GATEWAY_ACTIVITY_CODE[] values = ENUM_OC_GATEWAY_ACTIVITY_CODE.class.getEnumConstants ();
-		// The offset from 200 is only a guess at the array slot. 205 gives index 5, which is
-		// REMOVED, so it returns directly. 208 gives index 8, which holds JOB_STARTED (600), so
-		// the value check fails and the loop below finds ADAPTER_ERROR.
-		int index = enumVal - values[0].jvsValue;
+		ENUM_OC_GATEWAY_ACTIVITY_CODE code = BY_VALUE.get (enumVal);
 
-		if (index < values.length && index >= 0 && values[index].jvsValue == enumVal)
-			return values[index];
-
-		// Every code from 600 up gives an index past the 30 constants and is resolved here. A
-		// number that no constant has, such as 207, falls through to the exception.
-		for (ENUM_OC_GATEWAY_ACTIVITY_CODE gas : values) {
-			if (gas.jvsValue == enumVal)
-				return gas;
-		}
+		// A number that no constant has, such as 207, falls through to the exception.
+		if (code != null)
+			return code;
 
 		throw new IllegalArgumentException ("No enum " + ENUM_OC_GATEWAY_ACTIVITY_CODE.class + " with value " + enumVal);
 	}
 
-	private static class JvsNext {
-		private static int next = 0;
-	}
-
-	private ENUM_OC_GATEWAY_ACTIVITY_CODE () {
-		jvsValue = JvsNext.next++;
-	}
-
 	private ENUM_OC_GATEWAY_ACTIVITY_CODE (int val) {
 		jvsValue = val;
-		JvsNext.next = val + 1;
-	}
-
-	@SuppressWarnings ("unused")
-	private ENUM_OC_GATEWAY_ACTIVITY_CODE (ENUM_OC_GATEWAY_ACTIVITY_CODE valToCopy) {
-		jvsValue = valToCopy.jvsValue;
-		JvsNext.next = jvsValue + 1;
 	}
 }
